In the runnable that autoplays live channels, the rule for which channel to start is written inline, deep inside the checks on whether autoplay may run. It leans on a variable declared at the top of run(), a hand-driven iterator and an assignment hidden in a condition, and it asks the prefs for the saved id again for every stream. Autoplay itself is only a bare 0. Please make the channel choice readable apart from those checks, compare against one saved id per run, and give the autoplay action a meaningful name. Which channel plays, and what callers pass, must stay the same.

The autoplay branch does two different jobs in one place. It decides whether the screen is in a state to start anything, and then it decides which channel to start. The second job is a small rule: take the stream whose id equals the last one saved in prefs, otherwise take the first visible stream, otherwise do nothing. At present that rule has to be pieced together from a loop, a break, a second variable and a compound condition, all indented far to the right.

The state is spread out more than it needs to be. liveStream is declared before the switch, although only the autoplay case uses it; it is set to null just before the loop, filled inside it, and then copied into liveStream2. The fallback to visibleStreams happens as an assignment inside the if that also tests for null, so one line both chooses a channel and decides to give up. Anyone changing the preference order has to edit exactly that line, and it is easy to get wrong.

The loop also calls getPrefs().getLastStream() in its condition, once for each stream it visits. The saved id is an input to the whole lookup and not something that belongs to each stream. Reading it per element is repeated work, and it leaves open that two streams in one pass are compared with different values if the preference changes meanwhile. One read before the loop states the intent and removes that possibility.

I want the rule in two private static helpers. findLastWatched answers whether the saved id is in the full list, and chooseAutoplayStream puts the preference order on top of it: last watched first, then the first of visibleStreams, then null. run() then asks for a stream, returns if there is none, and plays it otherwise. Two helpers rather than one keeps the search apart from the fallback, so either can change alone. Both take the screen as a parameter, which matches how the branch already works through its local liveTvScreen.

I considered flattening all of run() into guard clauses as well, since the nesting is what pushes this code so far right. That would touch every condition about the state of the screen, which is a separate concern and needs its own careful check. Moving the channel choice out takes away the hardest part to read while those conditions keep their order. I also considered splitting the class into one runnable per action, but LiveTvScreen constructs it with 0 for clockTask and 1 for retryTask, so the constructor and its integer argument have to keep working as they are.

That is also why the name for action 0 is a private constant with the same value. The case label becomes ACTION_AUTOPLAY and the default label still takes everything else, so 1 keeps reaching the restart path. I do not add a constant for 1, because the switch does not single that value out, and a name would suggest that other values are treated differently from it. The comment on the constant says this instead.

Take streams with ids 11, 12 and 13 and a saved id of 12. Today the loop reads the prefs twice, stops at 12 and plays it; with the helpers the prefs are read once and 12 is still returned and played. Now let the saved id be 99 and the first visible stream be 13. Today there are three reads and no match, and the condition assigns 13 and plays it; afterwards there is one read, findLastWatched returns null, and chooseAutoplayStream returns 13. If visibleStreams is empty in that second case, both forms return without calling playChannel.

A few details need care. The first match must still win if an id appears twice, so the helper returns from inside the loop. The lookup has to stay after reloadFavorites(), because the comment there says the refreshed state should be current when the channel is chosen; calling the helper straight after it keeps that order. I hold the saved id in a long, which accepts an int or a long from the getter without narrowing. The ids are described as numeric, so the comparison should hold, though the getter's exact type is worth confirming when compiling. The enhanced for loop makes the Iterator import unnecessary, so it goes too.

A test should pin down the preference order rather than the helpers, which are private. With action 0 on a screen that is ready to autoplay, it should check that a saved id present in the list is played even when another stream comes first in visibleStreams, that an unknown id falls back to the first visible stream, and that an unknown id with nothing visible plays nothing. Counting prefs reads would tie the test to the implementation, so I would leave that out.

@@ -9,11 +9,14 @@
 
 import com.lantatix.canales.model.LiveStream;
 
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStreamRunnable implements Runnable {
+    // Autoplays the last watched channel or the first visible one. Every other value restarts the
+    // current stream.
+    private static final int ACTION_AUTOPLAY = 0;
+
     public final int action;
 
     public final LiveTvScreen screen;
@@ -25,9 +28,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        LiveStream liveStream;
         switch (this.action) {
-            case 0:
+            case ACTION_AUTOPLAY:
                 LiveTvScreen liveTvScreen = this.screen;
                 Intrinsics.checkNotNullParameter(liveTvScreen, "this$0");
                 if (liveTvScreen.getVisible()) {
@@ -43,24 +45,13 @@
                             // Favorites are refreshed before the lookup, so any state it updates
                             // is current when the channel is chosen.
                             liveTvScreen.reloadFavorites();
-                            // Prefer the last watched channel, else the first visible one
-                            liveStream = null;
-                            Iterator it = liveTvScreen.getAllStreams().iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                // Streams are matched by numeric id, and the first match wins.
-                                if (((LiveStream) next).getStreamId() == liveTvScreen.getPrefs().getLastStream()) {
-                                    liveStream = (LiveStream) next;
-                                    break;
-                                }
-                            }
-                            LiveStream liveStream2 = liveStream;
+                            LiveStream liveStream = chooseAutoplayStream(liveTvScreen);
                             // With no saved match and no visible streams, the action ends without
                             // playing.
-                            if (liveStream2 == null && (liveStream2 = (LiveStream) CollectionsKt.firstOrNull(liveTvScreen.visibleStreams)) == null) {
+                            if (liveStream == null) {
                                 return;
                             }
-                            liveTvScreen.playChannel(liveStream2);
+                            liveTvScreen.playChannel(liveStream);
                             return;
                         }
                         // The list is empty, so a load is requested instead of playback.
@@ -82,4 +73,28 @@
                 return;
         }
     }
+
+    // Decides which channel autoplay starts, or returns null when there is none to play.
+    private static LiveStream chooseAutoplayStream(LiveTvScreen liveTvScreen) {
+        // Prefer the last watched channel, else the first visible one
+        LiveStream lastWatched = findLastWatched(liveTvScreen);
+        if (lastWatched != null) {
+            return lastWatched;
+        }
+        return (LiveStream) CollectionsKt.firstOrNull(liveTvScreen.visibleStreams);
+    }
+
+    // Looks up the saved stream id in the full list, or returns null when it is not there.
+    private static LiveStream findLastWatched(LiveTvScreen liveTvScreen) {
+        // The saved id is read once, so every stream is compared with the same value.
+        long lastStream = liveTvScreen.getPrefs().getLastStream();
+        for (Object next : liveTvScreen.getAllStreams()) {
+            LiveStream liveStream = (LiveStream) next;
+            // Streams are matched by numeric id, and the first match wins.
+            if (liveStream.getStreamId() == lastStream) {
+                return liveStream;
+            }
+        }
+        return null;
+    }
 }
